The reply handler for the OTP dialog is hard to follow and repeats itself. Both error branches work out the server message in the same way. The two transport-failure branches are identical line for line. The code also carries dead leftovers: unused activity locals, a discarded error-code read and a discarded status-code conversion. The modes are bare numbers, and the "Invalid OTP" text is buried inside a condition. I want the handler restructured so that shared logic lives in one place and each mode's own behaviour is easy to see. Every toast, inline message, log line and control state must stay exactly as it is today.

The class handles three outcomes of the OTP network calls, and each of its three callbacks repeats the same pattern. It reads `this.mode` into `mode1`, reads `this.owner` into `owner1`, switches on the mode, and inside each case but one assigns `owner1.activity` to a final `Activity` local that is never read. Mode 0 is the send-code call. Any other value, and 1 is what the click listener passes, is the verification call. The number 0 appears only as a bare `case 0:` label, so a reader has to go back to the header comment to learn what it means.

In `onErrorResponse` both branches dismiss the progress dialog, parse the body with `ErrorResponseParser.parseError`, and then choose a message the same way. It is the parsed `getmMessage()` when parsing succeeded, and the `server_not_responding` string otherwise. Only the names differ between the two copies (`errorResponse`/`mMessage`/`ctx` against `errorResponse1`/`mMessage1`/`context`). The mode 0 copy also contains two statements whose results are thrown away: `errorResponse.getmErrorCode()` and `String.valueOf(response.code())`. Neither has any effect.

After the message is chosen, each branch applies a "null or empty means fallback" rule. The fallback is `invalid_ph_no_try_again` for the toast in mode 0 and `invalid_email_try_again` for the inline text in the other mode. The expression is written out twice as a ternary. The other mode then checks whether the message is exactly "Invalid OTP, Try Again." ignoring case. It does this with a null guard followed by a negated `equalsIgnoreCase` on the message, and the literal sits inside the condition.

`onFailure` is the clearest duplication. Its two cases contain the same four statements: take the unused activity local, dismiss progress, make `errorText` visible, and set it to `server_not_responding`. Its own comment already says failures are handled the same way in both modes, so the switch adds nothing.

My plan is to keep the public surface and every observable effect, and to reshape the internals. I am adding a private constant for the send-code mode and using it as the case label in the error and success switches. I keep `default:` for the verification side, because today any non-zero mode is treated as verification and a second named constant would suggest a closed set that the code does not enforce. I am also adding a private constant that holds the exact "Invalid OTP, Try Again." text, so the one server string that changes control state is named next to the fields.

Two small static helpers take over the shared logic. `messageOf` returns the parsed message or the `server_not_responding` text. `orFallback` returns the message, or the string for a given resource id when the message is null or empty. The resource ids are passed the same way the file already passes them to `getResources().getString`, so the parameter is an `int`. I considered one method that does parse, choose and fallback in a single step. I rejected it because the two modes use different fallbacks and the verification branch has to see the raw message before any fallback is applied to run the "Invalid OTP" check. Splitting it into two helpers keeps that order.

With the helpers in place, `onErrorResponse` does the common work once, before the switch: dismiss progress, parse, take the context from the owner, and choose the message. The switch then holds only what differs. Mode 0 logs when the body parsed, toasts with the phone-number fallback, and cancels the owner's dialog if there is one. That cancel block is unchanged. The verification branch shows `errorText`, runs the invalid-OTP check against the constant, and otherwise sets the text with the email fallback.

I am rewriting the check as `!INVALID_OTP_MESSAGE.equalsIgnoreCase(mMessage)`. `equalsIgnoreCase` returns false for a null argument, so a null message still goes into the fallback branch, just as the explicit null test did before. The lock path is flattened out of its `else`. It sets the `invalid_otp` text, disables `verifyButton`, and calls `setResendEnabled(Boolean.FALSE)` in the same order as before.

The order of effects in mode 0 stays the same, and I checked that. Previously the message was read from the parsed body before the log call ran. Now the message is still read first and the log follows. Reading a getter or a string resource has no side effect that the logger could observe, and the log text is built only from `response.errorBody()`. The message is read from the same parsed object, so nothing visible changes. The progress dialog is still dismissed before anything else, in both modes.

`onSuccessResponse` only needs its header cleaned up. The unused locals go, the switch reads `this.mode` directly, and the label becomes the constant. The countdown setup stays as it is: `resendSeconds` at 60, a 60 * 1000 ms timer ticking every 1000 ms, the toast, and the chained email update in the other branch. `onFailure` shrinks to its four meaningful statements with no switch. Its comment now says every mode rather than both, which is the more accurate description of how `default:` works elsewhere.

Here are two examples that should give the same result before and after. First, a mode 0 error whose body parses but carries a null message. Before, the code logged "getRegisterLoginApiCall UnSuccessfull - " plus the error body, toasted `invalid_ph_no_try_again`, and cancelled the dialog. After, `messageOf` returns null, the log still fires because `errorResponse` is non-null, `orFallback` yields `invalid_ph_no_try_again`, and the dialog is cancelled. Second, a verification error whose body parses to "invalid otp, try again." in lower case. Before, the negated case-insensitive match was false, so the lock branch ran. After, the constant matches case-insensitively, and the code sets `invalid_otp`, disables verification and disables resend.

Two more edge cases. An unparsable body in the verification mode gives `server_not_responding` from `messageOf`. That is neither null nor empty, so it is shown inline as before, with the controls untouched. An empty string from the server in mode 0 falls to the phone-number text, and in the other mode to the email text, exactly as the two ternaries did. The imports all stay in use: `Activity` is still the constructor parameter type, and `Dialog`, `View`, `AppLogger` and the parser still appear. So the import block does not change.

Tests should pin down each branch by its effects. For mode 0 errors: the toast text for a parsed message, for a parsed null message and for an unparsed body, plus the log call only when the body parsed, plus the dialog cancel. For the other mode: the inline text for those same three cases, the lock behaviour for "Invalid OTP, Try Again." in mixed case, and the fact that nothing is disabled for any other message. For failures in modes 0 and 1: visible `errorText` with `server_not_responding`, and the dialog left open. A success test for mode 0 should confirm that the timer starts and the code-sent toast appears. A success test for the other mode should confirm that the email-update call is made. Together these show the restructuring changed no behaviour.

@@ -30,6 +30,12 @@
 
 public final class OtpCallback extends ApiResponseCallback {
 
+    // Mode used when (re)sending the code; every other mode follows OTP verification.
+    private static final int MODE_SEND_CODE = 0;
+
+    // Server text that locks verification when the verify call returns it (case ignored).
+    private static final String INVALID_OTP_MESSAGE = "Invalid OTP, Try Again.";
+
     public final OtpDialog owner;
     public final int mode;
 
@@ -39,31 +45,38 @@
         this.owner = owner;
     }
 
+    // Message carried by a parsed error body, or the server_not_responding text when the body
+    // could not be parsed. The result may still be null or empty when the server sent none.
+    private static String messageOf(AIOErrorResponse errorResponse, Context ctx) {
+        if (errorResponse != null) {
+            return errorResponse.getmMessage();
+        }
+        return ctx.getResources().getString(StringResources.server_not_responding);
+    }
+
+    // A null or empty message is replaced by the string with the given resource id.
+    private static String orFallback(String message, Context ctx, int fallbackRes) {
+        return message == null || message.isEmpty() ? ctx.getResources().getString(fallbackRes) : message;
+    }
+
     @Override
     public final void onErrorResponse(Response response) {
-        int mode1 = this.mode;
         OtpDialog owner1 = this.owner;
-        switch (mode1) {
-            case 0:
-                final Activity activity = owner1.activity;
-                AIOApplication.dismissProgressDialog();
-                final AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                final Context ctx = owner1.activity;
-                String mMessage;
-                // With a parsed error the server message is used; otherwise the
-                // server_not_responding text is used.
+        AIOApplication.dismissProgressDialog();
+        final AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
+        final Context ctx = owner1.activity;
+        // With a parsed error the server message is used; otherwise the
+        // server_not_responding text is used.
+        final String mMessage = messageOf(errorResponse, ctx);
+        switch (this.mode) {
+            case MODE_SEND_CODE:
                 if (errorResponse != null) {
-                    mMessage = errorResponse.getmMessage();
-                    errorResponse.getmErrorCode();
                     AppLogger.error(OtpDialog.class.getName(), "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-                } else {
-                    mMessage = ctx.getResources().getString(StringResources.server_not_responding);
-                    String.valueOf(response.code());
                 }
                 // A null or empty message falls back to the invalid_ph_no_try_again text. For
                 // example, a parsed error with no message shows that text, while an unparsed error
                 // shows server_not_responding.
-                AIOApplication.showShortToast(ctx, mMessage == null || mMessage.isEmpty() ? ctx.getResources().getString(StringResources.invalid_ph_no_try_again) : mMessage);
+                AIOApplication.showShortToast(ctx, orFallback(mMessage, ctx, StringResources.invalid_ph_no_try_again));
                 // Mode 0 errors end by cancelling the owner's dialog when it is non-null; both
                 // branches return either way.
                 Dialog dialog = owner1.dialog;
@@ -73,17 +86,6 @@
                 }
                 return;
             default:
-                final Activity activity1 = owner1.activity;
-                AIOApplication.dismissProgressDialog();
-                final AIOErrorResponse errorResponse1 = ErrorResponseParser.parseError(response);
-                final Context context = owner1.activity;
-                final String mMessage1;
-                if (errorResponse1 != null) {
-                    mMessage1 = errorResponse1.getmMessage();
-                } else {
-                    mMessage1 = context.getResources().getString(StringResources.server_not_responding);
-                }
-
                 // Errors in the other mode keep the dialog open and show the message inline
                 // instead.
                 owner1.errorText.setVisibility(View.VISIBLE);
@@ -92,26 +94,22 @@
                 // the invalid_otp string is shown and the verify button and resend are disabled.
                 // Any other message, or a null one through the invalid_email_try_again fallback,
                 // is shown with the controls left as they are.
-                if (mMessage1 == null || !mMessage1.equalsIgnoreCase("Invalid OTP, Try Again.")) {
-                    String string = mMessage1 == null || mMessage1.isEmpty() ? context.getResources().getString(StringResources.invalid_email_try_again) : mMessage1;
-                    owner1.errorText.setText(string);
-                    return;
-                } else {
-                    owner1.errorText.setText(context.getResources().getString(StringResources.invalid_otp));
-                    owner1.verifyButton.setEnabled(false);
-                    owner1.setResendEnabled(Boolean.FALSE);
+                if (!INVALID_OTP_MESSAGE.equalsIgnoreCase(mMessage)) {
+                    owner1.errorText.setText(orFallback(mMessage, ctx, StringResources.invalid_email_try_again));
                     return;
                 }
+                owner1.errorText.setText(ctx.getResources().getString(StringResources.invalid_otp));
+                owner1.verifyButton.setEnabled(false);
+                owner1.setResendEnabled(Boolean.FALSE);
+                return;
         }
     }
 
     @Override
     public final void onSuccessResponse(Response response) {
-        int mode1 = this.mode;
         OtpDialog owner1 = this.owner;
-        switch (mode1) {
-            case 0:
-                final Activity activity = owner1.activity;
+        switch (this.mode) {
+            case MODE_SEND_CODE:
                 AIOApplication.dismissProgressDialog();
                 // The countdown lasts 60 seconds with a tick each second, and resendSeconds starts
                 // at the same 60; the resend button is made unclickable here.
@@ -137,22 +135,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Transport failures are handled the same way in both modes: progress is dismissed and
+        // Transport failures are handled the same way in every mode: progress is dismissed and
         // server_not_responding is shown inline, with the dialog left open.
-        int mode1 = this.mode;
         OtpDialog owner1 = this.owner;
-        switch (mode1) {
-            case 0:
-                final Activity activity = owner1.activity;
-                AIOApplication.dismissProgressDialog();
-                owner1.errorText.setVisibility(View.VISIBLE);
-                owner1.errorText.setText(owner1.activity.getResources().getString(StringResources.server_not_responding));
-                return;
-            default:
-                final Activity activity1 = owner1.activity;
-                AIOApplication.dismissProgressDialog();
-                owner1.errorText.setVisibility(View.VISIBLE);
-                owner1.errorText.setText(owner1.activity.getResources().getString(StringResources.server_not_responding));
-        }
+        AIOApplication.dismissProgressDialog();
+        owner1.errorText.setVisibility(View.VISIBLE);
+        owner1.errorText.setText(owner1.activity.getResources().getString(StringResources.server_not_responding));
     }
 }
